When the reader settings popup opens, the screen-timeout row only works for the four values it offers plus the old 3-minute value. Any other stored timeout, such as a leftover custom value, zero or a negative number, leaves the radio group as it was. It may show no choice, or a choice from an earlier opening, while the device uses a timeout the user can neither see nor pick. Opening the popup should always select the option that is really in effect. An unsupported stored value should be moved to the closest offered option, saved and applied, as already happens for 3 minutes.

The screen-timeout section of showAtLocation reads ReadSettings.getScreenTimeout() and switches on it. The cases are 300000, 60000, 600000 and Integer.MAX_VALUE, each checking its radio button, plus 180000. That last case checks the 5-minute button and also rewrites the setting to 300000 and reapplies it through ScreenTimeoutUtil.applyScreenTimeout. The default case does nothing. Its comment says so directly: any other unmatched value leaves the group unchanged.

That default is the weak spot. The popup object lives across openings, because the reader menu keeps one instance and only releases and recreates it in some cases. So "unchanged" means the group shows whatever was checked the last time the popup was shown, or nothing at all on the first showing. Meanwhile ScreenTimeoutUtil keeps applying the stored value. The user ends up looking at a selection that does not match the screen's behaviour, and no choice in the group represents the value in effect.

Nothing in this class writes such a value. The listener only ever saves 60000, 300000, 600000 or Integer.MAX_VALUE, and it uses -1 purely as an in-method "unknown id" marker that is never saved. Still, the 180000 case is proof that older builds stored values the current popup no longer offers. A stored zero or negative number, or any other leftover, falls straight through today.

The 180000 case already shows the policy the code wants: snap an unsupported value to an offered one, persist it, and reapply it so the setting, the UI and the device agree. I want to generalise that rule instead of adding more hard-coded cases. Every stored value that is not one of the four choices should move to the closest choice. The old 3-minute rule must fall out of the general rule rather than be lost.

Closest is measured by absolute distance in milliseconds. 180000 lies exactly halfway between 60000 and 300000, with a distance of 120000 to each, so ties have to go to the longer choice to keep today's result. I scan the choices in ascending order and replace the current best when the distance is less than or equal to the best so far. On an exact tie that makes the later, longer choice win. An exact match has distance zero, and every later choice is strictly farther, so a supported value comes back unchanged.

The "none" choice is Integer.MAX_VALUE. A subtraction like timeout minus choice can overflow in int when one side is near that limit, so I compute the distance in long. A large finite value such as 900000 (15 minutes) is 300000 from 600000 and about two billion from Integer.MAX_VALUE, so it becomes 10 minutes. That seems right: a long finite timeout maps to the longest finite option, not to "never". Only values that really sit near Integer.MAX_VALUE go to "none".

Zero and negative values are different. Distance would send them to 1 minute, but a non-positive timeout has no meaning here. The screen would lock almost at once if ScreenTimeoutUtil used it literally, and picking the shortest option for a corrupt value would be a surprise. I send them to a fixed fallback of 5 minutes. That is the second of the four choices and the same target the existing 3-minute migration picked.

I considered only hiding the mismatch by checking the nearest button without saving. I rejected that because the device would keep using the old value while the UI claimed otherwise, which is exactly the inconsistency I am removing. I also considered clearing the group when nothing matches. That needs a field for the RadioGroup, which the constructor only keeps in the reused tmpGroup local, and it still leaves the user with a timeout they cannot select. Persisting and reapplying, as the 180000 case already does, is the consistent choice.

To keep the listener and the normaliser from drifting apart, I give the four values names as private static final int constants with an ascending array of them, plus the fallback constant. The listener's switch assigns those constants instead of bare literals. The switch in showAtLocation uses them as case labels, which works because they are compile-time constants, Integer.MAX_VALUE included. The listener's comment still has to describe milliseconds and the -1 marker, so I rewrite it to point at the constants. The saved values are numerically the same, so the stored format does not change.

In showAtLocation, I read the stored value and normalise it. Only if the result differs do I call ReadSettings.setScreenTimeout and ScreenTimeoutUtil.applyScreenTimeout, so a supported value causes no extra write or reapply, just as today. Then I switch on the normalised value, which now always hits one of the four cases. The 180000 case goes away because the general rule covers it. All of this still runs while updatingUi is true, so checking the button does not trigger the listener, its report events or a second save.

The normaliser is a private static method placed right after showAtLocation. It has no state and depends only on its argument, which makes it easy to reason about and to test in isolation. The file's header comment, which explains what showAtLocation does on reload, gets a sentence about this behaviour so the overview stays true.

Some examples. A stored 120000 today leaves the group untouched, and the device keeps a 2-minute timeout that appears nowhere. With the new lines it is 60000 from the 1-minute choice and 180000 from the 5-minute choice. So it becomes 60000, gets saved and applied, and the 1-minute button is checked. A stored 0 today also leaves the group untouched. With the new lines it becomes 300000, is saved and applied, and the 5-minute button is checked. A stored 180000 gives 300000 before and after, with a save and reapply either way.

Callers see no API change. The menu widget still constructs the popup, calls setBook and release exactly as before. The only behaviour a caller could notice is that opening the popup may now rewrite an unsupported stored timeout and reapply it, which until now happened only for 180000.

A test should pin down normalizeScreenTimeout. Each of the four choices maps to itself. 180000 maps to 300000 through the tie rule. 120000 maps to 60000 and 900000 to 600000. Integer.MAX_VALUE minus one maps to Integer.MAX_VALUE. Zero and -1 map to 300000. On the UI side, a test should check that showing the popup with a supported value causes no setScreenTimeout call, and that an unsupported value causes exactly one save and leaves the matching button checked.

@@ -4,7 +4,9 @@
  * widget's listener writes its choice to ReadSettings, often reports an event, and tells the
  * ReadMenuListener or the reader app to apply it. showAtLocation reloads every widget from
  * ReadSettings with updatingUi set, so those programmatic changes do not pass through the
- * listeners' write-back code. For one book type, auto-buy goes to the server through AutoBuyTask
+ * listeners' write-back code. A stored screen timeout that matches none of the choices is moved
+ * to the closest choice, saved and applied at that point. For one book type, auto-buy goes to the
+ * server through AutoBuyTask
  * on a background thread, and the checkbox is reverted if the call fails or the user cancels. For
  * the other type the flag is stored on the shelf record directly. setBook must come before
  * showing, and release ends the work and drops references.
@@ -69,6 +71,23 @@
 	
 	//是否是调用代码更新UI
 	private boolean updatingUi = false;
+	
+	/**
+	 * Screen timeout choices offered by the popup, in milliseconds and in ascending order. A
+	 * stored timeout that is not one of these is moved to the closest one when the popup opens.
+	 */
+	private static final int SCREEN_TIMEOUT_1_MIN = 60000;
+	private static final int SCREEN_TIMEOUT_5_MIN = 300000;
+	private static final int SCREEN_TIMEOUT_10_MIN = 600000;
+	private static final int SCREEN_TIMEOUT_NONE = Integer.MAX_VALUE;
+	private static final int[] SCREEN_TIMEOUT_CHOICES = {
+		SCREEN_TIMEOUT_1_MIN, SCREEN_TIMEOUT_5_MIN, SCREEN_TIMEOUT_10_MIN, SCREEN_TIMEOUT_NONE
+	};
+	
+	/**
+	 * Used when the stored timeout is zero or negative, which no choice can represent.
+	 */
+	private static final int SCREEN_TIMEOUT_FALLBACK = SCREEN_TIMEOUT_5_MIN;
 	
 	/**
 	 * The auto-buy row starts hidden; showAtLocation decides from the current book whether to show
@@ -333,25 +352,25 @@
 				return;
 			}
 
-			// Values are milliseconds: 60000 is 1 min, 300000 is 5 min, 600000 is 10 min, and
-			// "none" uses Integer.MAX_VALUE. -1 marks an unknown id, and then nothing is saved or
-			// applied.
+			// Values are milliseconds, taken from the SCREEN_TIMEOUT_ constants: 1 min, 5 min,
+			// 10 min, and "none" uses Integer.MAX_VALUE. -1 marks an unknown id, and then nothing
+			// is saved or applied.
 			int value = -1;
 			switch (checkedId) {
 			case R.id.reader_setting_dialog_middle_screen_protect_1_min:
-				value = 60000;
+				value = SCREEN_TIMEOUT_1_MIN;
 				reportEvent("2004", "4-32", "");	
 				break;
 			case R.id.reader_setting_dialog_middle_screen_protect_5_min:
-				value = 300000;
+				value = SCREEN_TIMEOUT_5_MIN;
 				reportEvent("2004", "4-33", "");
 				break;
 			case R.id.reader_setting_dialog_middle_screen_protect_10_min:
-				value = 600000;
+				value = SCREEN_TIMEOUT_10_MIN;
 				reportEvent("2004", "4-34", "");
 				break;
 			case R.id.reader_setting_dialog_middle_screen_protect_none:
-				value = Integer.MAX_VALUE;
+				value = SCREEN_TIMEOUT_NONE;
 				reportEvent("2004", "4-35", "");
 				break;
 			default:
@@ -410,25 +429,28 @@
 			volumeKeyCloseButton.setChecked(true);
 		}
 		
-		// A stored 180000 (3 min) is shown as 5 min and also rewritten and reapplied as 300000.
-		// Any other unmatched value leaves the group unchanged.
-		switch (ReadSettings.getScreenTimeout()) {
-		case 300000:
+		// A stored timeout that matches none of the four choices (a 3 min value from older
+		// versions, or anything else) is moved to the closest choice, saved and reapplied, so the
+		// group always shows the timeout that is actually in effect. A stored 180000 (3 min)
+		// therefore still becomes 300000 (5 min).
+		int storedTimeout = ReadSettings.getScreenTimeout();
+		int screenTimeout = normalizeScreenTimeout(storedTimeout);
+		if (screenTimeout != storedTimeout) {
+			ReadSettings.setScreenTimeout(screenTimeout);
+			ScreenTimeoutUtil.applyScreenTimeout(context);
+		}
+		switch (screenTimeout) {
+		case SCREEN_TIMEOUT_5_MIN:
 			protect5MinButton.setChecked(true);
 			break;
-		case 60000:
+		case SCREEN_TIMEOUT_1_MIN:
 			protect1MinButton.setChecked(true);
 			break;
-		case 600000:
+		case SCREEN_TIMEOUT_10_MIN:
 			protect10MinButton.setChecked(true);
 			break;
-		case Integer.MAX_VALUE:
+		case SCREEN_TIMEOUT_NONE:
 			protectNoneButton.setChecked(true);
-			break;
-		case 180000: // 3分钟的设置改为5分钟
-			protect5MinButton.setChecked(true);
-			ReadSettings.setScreenTimeout(300000);
-			ScreenTimeoutUtil.applyScreenTimeout(context);
 			break;
 		default:
 			break;
@@ -466,6 +488,32 @@
 		// Cleared before showing so later user changes reach the listeners.
 		updatingUi = false;
 		super.showAtLocation(parent, gravity, x, y);
+	}
+	
+	/**
+	 * Returns the choice closest to the stored timeout. Values that already match a choice come
+	 * back unchanged. Zero and negative values give SCREEN_TIMEOUT_FALLBACK. When a value lies
+	 * exactly halfway between two choices the longer one wins, which keeps the old rule that
+	 * turned a stored 180000 (3 min) into 300000 (5 min).
+	 */
+	private static int normalizeScreenTimeout(int timeout) {
+		if (timeout <= 0) {
+			return SCREEN_TIMEOUT_FALLBACK;
+		}
+		
+		int closest = SCREEN_TIMEOUT_CHOICES[0];
+		// Distances are longs because a choice may be Integer.MAX_VALUE.
+		long closestDistance = Math.abs((long) timeout - closest);
+		for (int i = 1; i < SCREEN_TIMEOUT_CHOICES.length; i++) {
+			int choice = SCREEN_TIMEOUT_CHOICES[i];
+			long distance = Math.abs((long) timeout - choice);
+			// <= so that a tie goes to the later, longer choice.
+			if (distance <= closestDistance) {
+				closest = choice;
+				closestDistance = distance;
+			}
+		}
+		return closest;
 	}
 	
 	/**
